In the list of provisions linked to a question, choosing delete gives no sign that anything is happening until the server answers. The row looks the same as before, so a user on a slow connection can easily ask again. Every repeat sends another delete for the same link, and its late answer can report a failure for a link that is already gone. A row whose deletion is under way should say so, a repeat should be answered with a short message instead of another request, and the row should return to normal if the deletion does not succeed.

Today deleteItem checks that the object is an ItemLink and hands it to deleteItemLink, which goes straight to RemoteApi with the book id, the question id and the item's id. Nothing in the adapter remembers that a request has gone out. Until a reply or an error arrives, fillValues keeps putting the book name and the provision abstract into the row as if nobody had touched it, and another deleteItem for the same link sends an identical request.

Suppose the first linked item has id 12 and the user deletes it twice before the server answers. Under the present lines two requests leave for 12. The first reply has content "0", so the row is removed and "成功删除关联条文" appears. If the second reply then carries something else, say "1", because the link no longer exists, the user gets the failure toast right after the success one, about a row that has already vanished. If the second reply is also "0", removeItem runs again on an item that is no longer listed and the success message repeats. Neither outcome tells the user what happened.

So the adapter needs to know which deletions are unanswered, and the row has to show it. I keep a set of link ids in the adapter, put an id in before the request is sent and take it out as soon as any answer comes back. The set's add returns false when the id is already there, so the check and the registration are a single step. For id 12, the first deletion registers it and sends the request; the second finds it registered, shows "该条文正在删除，请稍候" and returns without calling RemoteApi. One request means one reply, and one final toast.

I considered removing the row at once and putting it back on failure. That looks quicker, but it needs a way to reinsert an item at its old position, and this class only uses removeItem. It would also claim success before the server has agreed, whereas the present code is careful to treat only "0" as success. A confirmation dialog is the other candidate, but it does nothing for the waiting period and it changes what deleteItem means: a test calls deleteItem directly on the first item, as the context menu does, so the first call should still send the request immediately.

The set holds ids rather than ItemLink objects because the request itself is keyed by the item's id within a fixed book and question. If the list were reloaded with fresh objects while a deletion is unanswered, the matching row would still be recognised. It also means I do not depend on how ItemLink defines equality. I pass the id through String.valueOf in both the registration and the lookup, so the two sides always compare the same form.

The release has to happen on every path. In onResponse it must come first, ahead of the check that drops an empty reply and ahead of the getContext() test, otherwise an empty reply would leave the row stuck as deleting and block every later attempt. An empty reply still produces no toast, but the row goes back to its abstract. In onErrorResponse the release comes before processVolleyError, which goes on handling the error as it does now. After a failure the id is free, so a new attempt sends a new request.

In fillValues the title stays the book name, and a pending row shows "正在删除…" where the abstract normally stands. Because list rows are recycled, the text has to be set on both branches, so a view reused for another link never keeps the progress text. I prefer this to fading the row, since it needs no view state to be reset. Registering and releasing an id both call notifyDataSetChanged so the row is redrawn; the base class probably inherits it from Android's BaseAdapter, given that the adapter sits inside a ListView's header wrapper. On success the release is followed by removeItem in the same callback, so the abstract should not flash up in between.

The set is a plain HashSet. Volley delivers its callbacks on the main thread by default, and deleteItem is probably always called from the interface, so no locking is needed. The state lives as long as the adapter; a newly built one starts with no pending rows, which is acceptable because it is a hint for the user and not a record of what the server holds.

A test should delete one link twice before answering and see a single request, with the progress text in that row only. It should then answer "0" and find the row gone. Separate cases should answer with another content value, an empty reply and a Volley error, each time checking that the abstract is back and that another deletion sends a request. Two different links deleted together should each send their own.

@@ -3,6 +3,8 @@
  * deleteItem accepts only ItemLink objects. It sends a remote delete keyed by the book and
  * question ids fixed at construction plus the item's id. A successful reply removes the row
  * through BaseListAdapter and shows a toast.
+ * While a delete is unanswered its row shows a progress text instead of the abstract, and a
+ * repeated delete of the same link only shows a toast. Any answer ends that state.
  */
 package com.mivetro.adapter2;
 
@@ -18,6 +20,9 @@
 import com.mivetro.model.ItemLink;
 import com.mivetro.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  关联条文列表adapter
  */
@@ -29,6 +34,11 @@
     private String questionId;
     private String bookId;
 
+    /**
+     * Ids of the links whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public ItemLinkAdapter(Context context, String bookId, String questionId) {
         super(context);
         this.questionId = questionId;
@@ -36,16 +46,27 @@
     }
 
     private void deleteItemLink(final ItemLink itemLink) {
+        final String linkId = String.valueOf(itemLink.getItemId());
+        // add returns false when an earlier request for this link is still unanswered.
+        if (!pendingDeletes.add(linkId)) {
+            Toast.makeText(getContext(), "该条文正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redraw so that the row shows its progress text.
+        notifyDataSetChanged();
         RemoteApi.getInstance().deleteItemLinkForQuestion(getContext(), bookId, questionId, itemLink.getItemId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Comes first, so that an empty reply releases the row as well.
+                finishDelete(linkId);
                 // An empty reply is dropped without any toast.
                 if (!AppUtils.notEmpty(s)) {
                     return;
                 }
                 if (getContext() != null) {
                     // The reply's content field must be the string "0" to count as success. Any
-                    // other value keeps the row and shows the failure toast.
+                    // other value keeps the row, which shows its abstract again, and shows the
+                    // failure toast.
                     if ("0".equals(AppUtils.parseJsonString(s, "content"))) {
                         removeItem(itemLink);
                         Toast.makeText(getContext(), "成功删除关联条文", Toast.LENGTH_SHORT).show();
@@ -57,12 +78,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDelete(linkId);
                 AppUtils.processVolleyError(getContext(), error);
             }
         });
     }
 
-    //如果是ItemLink，则执行deleteItemLink函数，删除该条文关联
+    /**
+     * Ends the pending state of a link, whatever the answer was, and redraws its row.
+     */
+    private void finishDelete(String linkId) {
+        pendingDeletes.remove(linkId);
+        notifyDataSetChanged();
+    }
+
+    //如果是ItemLink，则执行deleteItemLink函数，删除该条文关联；正在删除的条文不会重复发送请求
     @Override
     public void deleteItem(Object item) {
         if (item instanceof ItemLink) {
@@ -73,9 +103,16 @@
     //为条目赋值
     @Override
     public void fillValues(int position, View view) {
-        // Each row shows the book name as its title and the provision abstract beneath it.
+        // Each row shows the book name as its title and the provision abstract beneath it. While
+        // the link is being deleted, a progress text stands in for the abstract.
         final ItemLink item = (ItemLink) getItem(position);
         ((TextView) view.findViewById(R.id.favorite_title)).setText(item.getBookName());
-        ((TextView) view.findViewById(R.id.favorite_abstract)).setText(item.getItemAbstract());
+        TextView abstractView = (TextView) view.findViewById(R.id.favorite_abstract);
+        // Rows are recycled, so the text is set in both cases.
+        if (pendingDeletes.contains(String.valueOf(item.getItemId()))) {
+            abstractView.setText("正在删除…");
+        } else {
+            abstractView.setText(item.getItemAbstract());
+        }
     }
 }
